The circular progress indicator can't be adapted to the screen it sits on. The ring is always 4dp wide, always drawn in translucent white with a solid white arc, and always fills clockwise. On a light background the ring is close to invisible, and a screen that wants a thicker or thinner ring, its own colours, or a countdown-style arc has no way to get one. Callers should be able to change the ring width, the colour of the background ring, the colour of the progress arc and the fill direction at runtime, without affecting screens that keep today's look.

Right now the view fixes its whole appearance in `init`. `strokeWidth` becomes 4 times the display density. The background paint gets `Color.argb(80, 255, 255, 255)` and the foreground paint gets `Color.WHITE`. Both paints get that width. After that, nothing in the class touches the paints again. `onDraw` always calls `drawArc` with a start of -90 and a positive sweep of `360f * Math.min(progress, maxValue) / maxValue`, so the arc always grows clockwise from the top. The only public setters are for the maximum and the progress. Both playback activities use exactly those two, so the current look is the only one any screen can have.

The fields are public, so a caller could in principle assign `strokeWidth` or reach into `backgroundPaint` directly. That route is awkward and easy to get wrong. Assigning `strokeWidth` alone changes the inset computed in `onDraw` but leaves both paints stroking at the old width. Changing a paint's colour doesn't trigger a redraw either. I want proper setters that keep the field and the paints in step and call `invalidate()`, following the pattern `setMaxValue` and `setProgress` already use.

I add four setters. `setStrokeWidth` takes pixels, to match the `strokeWidth` field, which is already in pixels. It clamps negative input to 0 with `Math.max`, because a negative stroke width makes no sense for a paint. It then writes the value to both paints, so the ring and the arc can't drift apart, and invalidates. I thought about taking dp here, but the field and everything `onDraw` does with it are in pixels, so pixels is the consistent unit. Callers that think in dp can multiply by the density just as `init` does. `setRingColor` and `setProgressColor` each set one paint's colour and invalidate. I keep them separate because a translucent track under an opaque arc is the normal way to style this, and one combined colour setter would lose that.

The fill direction needs a new public boolean, `clockwise`, which defaults to true. That sits next to the other public state fields, and leaving it public matches how `maxValue` and `progress` are exposed. `onDraw` computes the sweep exactly as before and negates it when `clockwise` is false. The arc still starts at -90, so it still begins at the top and now extends counter-clockwise. I chose negating the sweep over moving the start angle to `-90 - sweep` with a positive sweep. Both draw the same pixels, but negation leaves the existing "-90 starts the arc at the top" comment true and keeps the change to a single line. A zero sweep stays zero, so an empty bar still draws nothing, and the `maxValue > 0` guard is untouched.

Some examples. With `maxValue` 100 and progress 25, the sweep is 90 under both versions when `clockwise` is true, giving an arc from 12 o'clock to 3 o'clock. After `setClockwise(false)` the sweep becomes -90 and the arc runs from 12 o'clock to 9 o'clock. On a device with density 2, the default width is 8px, so the oval is inset by 4px on each side. After `setStrokeWidth(12)` both paints stroke at 12px and the inset becomes 6px, so the thicker ring still isn't clipped at the view edges. `setStrokeWidth(-3)` leaves 0 in the field and in both paints.

Compatibility holds because nothing changes unless a caller opts in. The defaults in `init` are untouched, `clockwise` starts true, and the two activities that only call `setMaxValue(100f)` and `setProgress(0)` get the same drawing as today. No existing names, signatures or defaults move. The class comment currently says the arc grows clockwise, which stays true only by default, so I reword it to say clockwise is the default and that width, colours and direction can be changed.

A test should check several things. After `setStrokeWidth`, both `backgroundPaint.getStrokeWidth()` and `foregroundPaint.getStrokeWidth()` equal the field, and a negative value clamps to 0. Each colour setter changes only its own paint. With `clockwise` false, a shadow or mock canvas receives `drawArc` with start -90 and sweep -90 for progress 25 of 100. With the defaults, the sweep stays at +90.

@@ -9,12 +9,14 @@
 import android.view.View;
 
 /**
- * A circular progress indicator: a faint full ring with an arc over it that grows clockwise from
- * the top as the progress goes from 0 to the maximum value.
+ * A circular progress indicator: a faint full ring with an arc over it that grows from the top as
+ * the progress goes from 0 to the maximum value, clockwise by default. The ring width, both
+ * colours and the direction can be changed at runtime.
  */
 public class CircleProgressBar extends View {
     public float maxValue = 100f;
     public float progress = 0f;
+    public boolean clockwise = true;
     public float strokeWidth;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,40 @@
     }
 
     /**
+     * Sets the width of both the ring and the arc, in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        foregroundPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, as a packed ARGB int.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the top.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * Takes the progress in the same unit as the maximum value; an int argument widens to float.
      */
     public void setProgress(float progress) {
@@ -64,6 +100,10 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(rect, backgroundPaint);
         float sweep = maxValue > 0 ? 360f * Math.min(progress, maxValue) / maxValue : 0f;
+        if (!clockwise) {
+            // A negative sweep makes the arc extend counter-clockwise.
+            sweep = -sweep;
+        }
         // -90 starts the arc at the top.
         canvas.drawArc(rect, -90f, sweep, false, foregroundPaint);
     }
